The seek bar demo never shows a seek bar. The widget is built and then dropped, so the screen only offers seven views, view34 to view40, that vanish when tapped and stay gone until the screen is opened again. Please put the bar on the screen, along the bottom edge, and give it a use: sliding it to the right should bring hidden views back, one more per position, in order from view34 to view40. Letting go should return it to the start so it can be used again. Tapping a view must still hide it as it does today.

The demo is named after a widget that the user never meets. `showSeekBar` constructs a `SeekBar` with the activity as its context, calls `setVisibility(View.VISIBLE)` on it and returns. Visibility only matters for a view that belongs to a hierarchy, and this one is never handed to a parent or to the window. The only reference is the local `el`, so the object is unreachable as soon as the method ends.

The second gap sits next to the first. A tap on view34 sets it to `View.INVISIBLE`, and the comment in that handler says outright that nothing sets it back. The header describes the same tap behaviour for all seven views, view34 to view40. An invisible view receives no taps either, so the user cannot undo the action on the view itself. Both gaps have one answer: attach the bar and let it restore what the taps hide.

For attaching it I use `addContentView`, which places a further view in the window beside the one given to `setContentView`. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` is honoured, and full width with wrapped height gives an ordinary bar along the bottom edge. Declaring the bar in the layout resource would also work, but `showSeekBar` already builds the widget in code, at the end of the chain that starts with `stepOne`. Finishing that job there is the smaller step and keeps the method's purpose.

For the behaviour I considered making the position mean the number of views currently showing. That reads nicely but makes the bar a mirror of state, so every tap handler would have to move it as well, and a drag to the left would hide views the user never tapped. Treating the slide as a gesture avoids both. The bar rests at 0, moving right restores views, moving left does nothing, and releasing it sends it back to 0. The tap handlers then need no knowledge of the bar and go on hiding views as before.

The listener needs all seven views, while `onCreate` holds them in separate locals. I keep them in one private array field, `hideableViews`, filled in the order view34 to view40 just before `stepOne()` is called. The order of those two statements matters, because the chain runs synchronously and `showSeekBar` reads the array's length for `setMax`. Filling it after the call would end in a null dereference, so the comment beside the assignment says so. Taking the maximum from the length also keeps the positions and the views matched if the array ever grows.

Take a user who taps view34 and view36. Under the present lines both become `INVISIBLE`, there is no control to reach for, and they stay that way for the life of this activity instance. Under the new lines the user slides the bar: at progress 1 the loop covers index 0 and view34 is back, at progress 2 it also covers view35, which is already visible and so unaffected, and at progress 3 view36 returns. On release the bar sits at 0 with all seven views showing.

The loop runs over every index below `progress` rather than only the newest one, because progress callbacks need not arrive for each position. A fast slide, or a touch directly on the middle of the track, can jump from 0 to 4 in one call. Showing only the fourth view would leave the first three hidden. With the loop, a jump to 4 restores view34 to view37, and setting an already visible view to `VISIBLE` is harmless.

Resetting in `onStopTrackingTouch` triggers `onProgressChanged` again with progress 0. The loop body does not run for that value, so nothing changes and I need no check of `fromUser`. Keyboard steps change the progress without a tracking touch, so the bar does not spring back for them. Views still return as the position rises, and stepping left and then right again repeats the effect, which is acceptable here.

One thing has to be checked on a device: the bar lies over the existing content, not below it. If the layout places one of the seven views against the bottom edge, the bar would cover part of it and take the taps landing there. The layout would then probably want some bottom padding. The comments also need care, since the header, the note in view34's handler and the description of `showSeekBar` all state things that stop being true.

A test should launch the activity and find exactly one `SeekBar` in the window with a maximum of 7 and a progress of 0. It should then tap view34 and view36, move the bar to 1 and expect only view34 back, move it to 3 and expect view36 too, and release to see progress 0 with both still visible. A last step should tap view34 once more and expect it hidden, which pins down that the reset leaves the tap behaviour alone.

@@ -1,20 +1,26 @@
 /*
  * Builds a screen from layoutSeekBarDemo in which seven views, view34 to view40, each hide
- * themselves when tapped. It then runs a twelve-method forwarding chain that ends by building a
- * SeekBar, fills a local AppConfig with five fixed strings, and shows a short toast. Everything
- * except the click handlers runs once inside onCreate on the main thread, in source order. The id
- * lookups depend on setContentView having run first.
+ * themselves when tapped. It then runs a twelve-method forwarding chain that ends by placing a
+ * SeekBar along the bottom of the screen, fills a local AppConfig with five fixed strings, and
+ * shows a short toast. Sliding the bar to the right brings hidden views back, in the order view34
+ * to view40. Everything except the click and seek bar handlers runs once inside onCreate on the
+ * main thread, in source order. The id lookups depend on setContentView having run first.
  */
 package com.ixmetix.baselibs.bumxjnhpeo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class SeekBarDemoActivity extends Activity {
+    // The seven views that hide when tapped, in the order the seek bar brings them back.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle b){
         // Must come first: the framework restores state from b here, and the platform throws if a
@@ -32,7 +38,7 @@
             @Override
             public void onClick(View v){
                 // INVISIBLE leaves the view's space reserved, so the views around it keep their
-                // positions; nothing here sets it back to VISIBLE.
+                // positions; the seek bar from showSeekBar can make it VISIBLE again.
                 viewOne_view34.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +92,17 @@
             }
         });
 
+
+        // Must be filled before stepOne, because showSeekBar reads it at the end of that chain.
+        hideableViews=new View[]{
+            viewOne_view34,
+            viewTwo_view35,
+            viewThree_view36,
+            viewFour_view37,
+            viewFive_view38,
+            viewSixFth_view39,
+            viewSeventh_view40
+        };
 
         // Twelve synchronous calls, stepOne to stepTwelve, reach showSeekBar before the config and
         // toast run.
@@ -146,8 +163,36 @@
     void stepTwelve(){
         showSeekBar();
     }
-/**
- * Creates a SeekBar with this activity as its Context and sets it VISIBLE; the widget is
- * referenced only by the local el.
- */
-void showSeekBar(){SeekBar el=new SeekBar(this);el.setVisibility(View.VISIBLE);}};
+    /**
+     * Creates a SeekBar with this activity as its Context and lays it along the bottom edge, over
+     * the content set in onCreate. Reaching position n makes the first n entries of hideableViews
+     * VISIBLE, and letting go returns the bar to 0.
+     */
+    void showSeekBar(){
+        SeekBar el=new SeekBar(this);
+        el.setVisibility(View.VISIBLE);
+        el.setMax(hideableViews.length);
+        el.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            @Override
+            public void onProgressChanged(SeekBar bar,int progress,boolean fromUser){
+                // A quick slide can skip positions, so every view up to this one is shown.
+                for(int i=0;i<progress;i++){
+                    hideableViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar){
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar){
+                // Back to the start, so views hidden later can be brought back the same way.
+                bar.setProgress(0);
+            }
+        });
+        addContentView(el,new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ));
+    }
+};
